The quiz screen can settle a level more than once, or against the wrong level. While the 500 ms right/wrong flash is showing, the player can tap another option, use the tip, or press Last/Next. The pending result then reads whatever level is current when it fires. That can unlock a level that was never answered. Separately, a level where no option checks out keeps the previous level's correct option, so the tip and that option count as right. Each level should be judged by exactly one answer, made on that level, against that level's own data.

Today isRight shows the mark at once and posts a runnable with a 500 ms delay. For a correct answer, that runnable raises "Level_Game2" and opens the dialog. The existing comment already admits the catch: the runnable reads the static level when it runs, not when the tap happened. Nothing stops other input during those 500 ms. The only gate in onClickCallback is FastClickUtil.isFastClick(), which filters taps that come very quickly one after another. A tap 300 ms later passes that check and goes straight into the switch.

That opens a real hole in progress tracking. Take stored progress 3, so indexes 0 to 2 are unlocked. The player replays level 1, answers correctly, and taps Next before the flash ends. Next sees level 1, which is not levelAhead - 1 = 2, so it moves level to 2 and redraws. When the runnable fires, level is 2 and equals levelAhead - 1, so it writes 4. Level 3 is now unlocked although level 2 was never answered. The dialog then opens over level 2, showing the answer text of level 1. Its back button replays level 2, not the level that was just won.

A second problem follows from the same lack of a gate. Tapping a wrong option and then the right one within the delay flashes both. Both runnables run, and the right one records progress and opens the dialog, so a level can effectively be brute-forced by tapping around. I want the first tap on a level to decide it. The result has to be settled before anything else may happen.

The third issue sits in setData. rightNum is only assigned when checkAnswer returns true for an option. It is never cleared, so it carries over from the last level that had a match. Suppose the previous level's answer was C, so rightNum is 3, and the new level has no option for which checkAnswer returns true. Then rightNum stays 3. A tap on C counts as correct and the tip submits C as the answer, with progress and dialog. The tip comment even describes a "rightNum is still 0" case, but that case can only happen until a level with a matching option has been drawn.

My approach is one flag, answerPending, that spans the whole feedback window. isRight sets it as soon as a verdict is shown. The delayed runnable clears it after it restores the icon and card. While the flag is set, onClickCallback returns early for option, tip, Last and Next taps. I exempt the two dialog button ids from the gate. The dialog only shows after the flag is cleared, so the exemption never matters in play, but it keeps the dialog buttons working exactly as they do now. The back arrow has its own listener and is not routed through onClickCallback, so leaving the screen stays possible during the flash. The existing isFinishing/isDestroyed check still keeps the dialog from showing on a closed screen.

I considered putting the guard only inside isRight. That would stop double answers but not the Next-during-delay case, which is the one that corrupts saved progress. Guarding in onClickCallback covers option taps and the tip, which reaches isRight through the tip case, as well as both navigation buttons. The alternative of cancelling the pending runnable whenever the level changes would throw away a correct answer the player actually gave. Blocking navigation for half a second is the smaller cost.

Even with the gate, I do not want the progress write to depend on the static field at run time. isRight captures level into a local answeredLevel when the tap happens, and it fixes the verdict into a local correct flag. The runnable uses only those values, so the result belongs to the tap that produced it. I also move the progress rule into its own small method, recordProgress, which takes the answered level. The rule stays identical: raise by one only if the answered level is below the last index and equals levelAhead - 1. With stored 3, answered level 2 writes 4, while answered level 1 leaves 3.

Restructuring isRight also removes the duplicated Handler and runnable pair. One branch sets the right or wrong drawables. A single runnable then restores the option, clears the flag, and returns early for a wrong answer; for a correct one it records progress, fills dialogText and shows the dialog. The dialog text is built exactly as before, from answer_text_left, the prefixed option text and the closing 》. The toasts, the delay, the drawables and the SP key are unchanged.

For the stale answer, setData sets rightNum to 0 before asking checkAnswer about the four options. A level where some option matches behaves as before, and the last match still wins. A level with no match now judges every tap as wrong, and the tip does nothing, because no case in its switch matches 0. Both are honest outcomes for data with no correct option. I rewrite the tip comment and the rightNum field comment to describe 0 as "no option of the current level matched" instead of "not yet set".

Here are the two examples, before and after. First, stored 3, level 1, a correct tap on B, then Next at 200 ms. Today level becomes 2, the stored value becomes 4, and the dialog shows "B." text over level 2. With the change, Next is ignored and answeredLevel is 1, so the stored value stays 3. After the flash the dialog appears for level 1, and its next button advances to 2 as usual. Second, the previous level had C correct and the current level has no match. Today a tap on C shows the green mark and may unlock the next level. With the change it shows the red mark and records nothing.

There are some edge cases. If the player leaves during the flash, the runnable still runs. It resets views on a finishing activity, may record progress for a correct answer the player really gave, and skips the dialog as before. The flag is per instance, so a new visit starts unlocked, whereas the static level keeps its existing semantics. That matters because other screens set Game2Activity.level directly before launching, and tests reset and read it. Nothing about how level is set or read changes.

The class header comment also has to describe the new rule. It should say that progress is raised for the level that was answered and that other taps are ignored until the feedback has run. The Next and dialog-next comments stay true as written.

A test should pin down three things. First, with the main looper paused, a correct tap followed by a Next tap leaves level unchanged and writes progress for the tapped level only once the clock passes 500 ms. Second, a wrong tap followed by a right tap within the window results in no dialog and no progress. Third, a level whose options all fail checkAnswer leaves rightNum at 0, so the tip triggers nothing.

@@ -4,8 +4,9 @@
  * clicks and builds the result dialog once. initData loads the list and shows the entry at the
  * static level index. setData redraws the screen and records the correct choice in rightNum.
  * Option taps and the tip go through isRight, which flashes feedback for 500 ms; a correct answer
- * also raises the saved progress under "Level_Game2" and opens the dialog, whose buttons replay
- * the level or advance.
+ * also raises the saved progress for the level that was answered under "Level_Game2" and opens the
+ * dialog, whose buttons replay the level or advance. Until that feedback has run, option, tip,
+ * Last and Next taps are ignored, so every level is settled by a single answer.
  */
 package flc.ast.activity;
 
@@ -46,8 +47,9 @@
     public static int level = 0;
     private Dialog myRightDialog;
     /**
-     * Option number, 1 to 4 for A to D, that setData found correct for the current level. isRight
-     * compares taps against it, and tip uses it to pick the answer.
+     * Option number, 1 to 4 for A to D, that setData found correct for the current level, or 0
+     * when no option of the current level passes checkAnswer. isRight compares taps against it,
+     * and tip uses it to pick the answer.
      */
     private int rightNum;
     private List<TvPlayBean> listGame;
@@ -56,6 +58,12 @@
      * answer before each show.
      */
     private TextView dialogText;
+    /**
+     * True from the moment isRight shows a verdict until its 500 ms feedback has run. While it is
+     * set, onClickCallback ignores option, tip, Last and Next taps, so a second answer or a level
+     * change cannot slip in before the first answer is settled.
+     */
+    private boolean answerPending;
 
 
     @Override
@@ -98,7 +106,11 @@
         // Taps that FastClickUtil reports as fast are dropped before any branch runs, including
         // taps on the dialog buttons.
         if (FastClickUtil.isFastClick()) return;
-        switch (v.getId()) {
+        int id = v.getId();
+        // While an answer is still being shown, every tap except the dialog buttons is dropped.
+        // The dialog only opens after the feedback has run, so its buttons are never held back.
+        if (answerPending && id != R.id.ivDialogRightBack && id != R.id.ivDialogRightNext) return;
+        switch (id) {
             // Each option passes its number, its feedback icon, its card and its label text with
             // the letter prefix, which isRight later puts into the dialog.
             case R.id.rlGame2OptionA: //A对否
@@ -165,45 +177,50 @@
 
     //对否
     private void isRight(int number, ImageView img, StkRelativeLayout ran, String answer) {
-        // The icon is made visible before the comparison so both branches show their mark. Each
-        // branch resets the icon and card to cdm_kp1 after 500 ms through a Handler on the calling
-        // thread.
+        // From here until the feedback below has run, onClickCallback drops option, tip, Last and
+        // Next taps, so this answer is the only one judged for the level.
+        answerPending = true;
+        // The level and the verdict are fixed at tap time, so the progress write cannot follow a
+        // level that would otherwise have changed during the delay.
+        final int answeredLevel = level;
+        final boolean correct = number == rightNum;
+        // The icon is made visible before the delay so both outcomes show their mark. The feedback
+        // resets the icon and card to cdm_kp1 after 500 ms through a Handler on the calling thread.
         img.setVisibility(View.VISIBLE);
-        if (number == rightNum) {
+        if (correct) {
             img.setImageResource(R.drawable.cdm_zq);
             ran.setBackgroundResource(R.drawable.cdm_kp2);
-            // The progress write and the dialog wait for the feedback delay, so they read level as
-            // it is when the runnable runs, not when the tap happened.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    img.setVisibility(View.GONE);
-                    ran.setBackgroundResource(R.drawable.cdm_kp1);
-                    //记录通关进度
-                    if (level < listGame.size() - 1) {
-                        // Progress rises by one only when the answered level is the furthest
-                        // unlocked one and not the last. For example, stored 3 with level 2 writes
-                        // 4, while replaying level 1 leaves 3.
-                        int levelAhead = SPUtil.getInt(mContext, "Level_Game2", 1);
-                        if (level == levelAhead - 1) {
-                            SPUtil.putInt(mContext, "Level_Game2", levelAhead + 1);
-                        }
-                    }
-                    // answer keeps its letter prefix, so the dialog shows answer_text_left, then
-                    // for example "B." plus the option text, then the closing 》.
-                    dialogText.setText(getString(R.string.answer_text_left) + answer + "》");
-                    // A screen left during the delay shows no dialog.
-                    if (!isFinishing() && !isDestroyed()) myRightDialog.show();
-                }
-            }, 500);
         } else {
             img.setImageResource(R.drawable.cdm_cw);
             ran.setBackgroundResource(R.drawable.cdm_kp3);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    img.setVisibility(View.GONE);
-                    ran.setBackgroundResource(R.drawable.cdm_kp1);
-                }
-            }, 500);
+        }
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                img.setVisibility(View.GONE);
+                ran.setBackgroundResource(R.drawable.cdm_kp1);
+                answerPending = false;
+                if (!correct) return;
+                //记录通关进度
+                recordProgress(answeredLevel);
+                // answer keeps its letter prefix, so the dialog shows answer_text_left, then
+                // for example "B." plus the option text, then the closing 》.
+                dialogText.setText(getString(R.string.answer_text_left) + answer + "》");
+                // A screen left during the delay shows no dialog.
+                if (!isFinishing() && !isDestroyed()) myRightDialog.show();
+            }
+        }, 500);
+    }
+
+    //记录通关进度
+    private void recordProgress(int answeredLevel) {
+        // Progress rises by one only when the answered level is the furthest unlocked one and not
+        // the last. For example, stored 3 with answered level 2 writes 4, while replaying level 1
+        // leaves 3.
+        if (answeredLevel < listGame.size() - 1) {
+            int levelAhead = SPUtil.getInt(mContext, "Level_Game2", 1);
+            if (answeredLevel == levelAhead - 1) {
+                SPUtil.putInt(mContext, "Level_Game2", levelAhead + 1);
+            }
         }
     }
 
@@ -239,6 +256,10 @@
         mDataBinding.tvGame2OptionC.setText("C." + sqlGame.getOptionc());
         mDataBinding.tvGame2OptionD.setText("D." + sqlGame.getOptiond());
 
+        // rightNum is cleared first, so a level where no option passes checkAnswer does not keep
+        // the correct option of the level drawn before it.
+        rightNum = 0;
+
         // checkAnswer is asked once per option. Each true result overwrites rightNum in A to D
         // order, so if several match, the last one wins.
         boolean a = sqlGame.checkAnswer(sqlGame.getOptiona());
@@ -277,8 +298,8 @@
     //提示
     private void tip() {
         // The tip submits the correct option through isRight, so it counts as a correct answer: it
-        // records progress and opens the dialog. If rightNum is still 0, no case matches and
-        // nothing happens.
+        // records progress and opens the dialog. rightNum is 0 when no option of the current level
+        // passes checkAnswer; then no case matches and nothing happens.
         switch (rightNum) {
             case 1:
                 isRight(rightNum, mDataBinding.ivGame2OptionA, mDataBinding.rlGame2OptionA, mDataBinding.tvGame2OptionA.getText().toString());
